The countdown on the SMS confirmation step does not limit how often a new code is requested. A request made while it is running, or a quick second tap once it ends, goes to the server again and starts another countdown beside the first, so the displayed seconds jump about. After a successful resend the old 0 also stays up for a further second, and 0 is reached after 61 seconds, not 60. A new code should be requested only once the countdown has run out, one request at a time, with one 60-second countdown that starts immediately. A failed request must leave the user free to try again.

The countdown and the resend are not connected in the present code. retryCode goes straight to stateLoading(true) and the repository request without looking at the timer, and on a non-null reply it calls startTimer. startTimer launches a fresh collection of timer under timerJob and leaves any collection already running alone. So timerValue is only decoration: it suggests when a resend is allowed, but nothing in the view model holds to it.

Take a call that arrives while timerValue shows 20, with a reply coming back quickly. Today the request goes out, the first collection carries on with 19, 18, 17, and a second one begins at 60. Both post into _timer, so an observer sees the two sequences mixed until the older one reaches 0, and that 0 appears while the newer countdown still has some 40 seconds left. With the new behaviour the same call finds the state at COUNTING_DOWN, returns before touching the loading state, and the countdown goes on undisturbed.

The second case is a double tap at 0. Both calls pass today, so two requests are made, two countdowns start almost together, and currentCodeId ends up as whichever reply lands last. If each request sends its own message, the user may well type the code that no longer matches the stored id. I want the first call to claim the resend and the second to find it taken. A check followed by a separate assignment would leave a gap if launch runs its blocks off the main thread, which is possible given that everything here uses postValue. MutableStateFlow.compareAndSet does both in one step and comes from the coroutines library already in use.

Three states cover it: COUNTING_DOWN, AVAILABLE and REQUESTING. I considered reading _timer.value instead, since 0 already means finished. But postValue delivers later, so the value can be stale, and 0 cannot tell an idle screen from one with a request in flight. I also considered cancelling the old countdown on every restart. That would cure the jumping numbers but still let every tap reach the server. With the guard in place, startTimer runs only at creation and after a countdown has delivered its final value, so two can never overlap and timerJob can remain the shared parent as it is.

The timing fault sits in the flow. onEach delays a second before each value, including the opening 60. From creation, the initial 60 is shown, 60 is posted again at one second, 59 at two, and 0 only at 61. After a resend it is worse, because timerValue keeps the previous 0 for that first second and the screen probably still offers the resend. I let startTimer post 60 itself, outside the coroutine, and have the flow cover 59 down to 0. Then 59 arrives at one second and 0 at 60. After a resend the clock still starts only when the reply is in, so the wait is not shorter than 60 seconds from the request.

Order matters at the end of the countdown. AVAILABLE has to be set before 0 is posted; otherwise a user reacting to the 0 could be turned away. conflate may skip intermediate values if the collector is slow, but it always delivers the last one, so the switch on 0 is safe.

Failure needs care, because a state stuck at REQUESTING would disable the resend for good. A null reply never reaches startTimer, and changePhone may also throw. A finally block therefore moves REQUESTING back to AVAILABLE. After a successful reply startTimer has already set COUNTING_DOWN, so the same call does nothing. I leave stateLoading(false) after that block, which keeps its current behaviour when an exception passes through. Moving the request into its own suspend function keeps retryCode readable and leaves the phone formatting alone.

For callers, retryCode and timerValue keep their names and the parameter list stays empty. The fragment calls retryCode() as a plain statement, so a call that quietly does nothing fits it. Whether it already disables its resend control until 0 still has to be checked, but either way the view model now holds the rule.

Tests with virtual time should pin down that timerValue is 60 at the start, 59 after one second and 0 after 60; that retryCode before 0 makes no repository call; and that two calls at 0 make exactly one. They should also show that a null reply or an exception lets the next call through at once, and that a successful resend shows 60 without waiting and then counts down in a single sequence.

@@ -1,8 +1,8 @@
 /*
  * Drives the SMS confirmation step of a phone change. On creation it stores the given code id and
- * starts a 60-second countdown shown through timerValue. retryCode requests a new code and
- * restarts the countdown, while sendCode submits the entered code and publishes any non-null reply
- * via codeResult.
+ * starts a 60-second countdown shown through timerValue. Once the countdown has run out, retryCode
+ * requests a new code and restarts it; earlier calls, and calls made during a request, do nothing.
+ * sendCode submits the entered code and publishes any non-null reply via codeResult.
  */
 package com.jalbemex.office.ui.fragments.more.profile.edit_phone_flow.edit_phone_confirm
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
@@ -21,14 +22,24 @@
 class EditPhoneConfirmViewModel(private val phone : String, private val codeId : String,
     private val loginRepository: LoginRepository) : BaseViewModel() {
 
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
+
+    private enum class ResendState { COUNTING_DOWN, AVAILABLE, REQUESTING }
+
     private val timerJob: CompletableJob = Job()
-    // Counts down from 60 to 0, one value per second
-    private val timer: Flow<Int> = (60 downTo 0)
+    // Counts down from 59 to 0, one value per second; startTimer publishes the opening 60 itself
+    private val timer: Flow<Int> = (RESEND_DELAY_SECONDS - 1 downTo 0)
         .asFlow()
         .onEach { delay(1000) }
         .conflate()
 
-    private val _timer: MutableLiveData<Int> = MutableLiveData(60)
+    // Decides whether retryCode may ask for a new code
+    private val resendState: MutableStateFlow<ResendState> =
+        MutableStateFlow(ResendState.COUNTING_DOWN)
+
+    private val _timer: MutableLiveData<Int> = MutableLiveData(RESEND_DELAY_SECONDS)
     val timerValue: LiveData<Int>
         get() = _timer
 
@@ -44,7 +55,21 @@
     }
 
     fun retryCode() = launch {
+        // One request per countdown: a second tap finds the resend already taken
+        if (!resendState.compareAndSet(ResendState.AVAILABLE, ResendState.REQUESTING)) {
+            return@launch
+        }
         stateLoading(true)
+        try {
+            requestNewCode()
+        } finally {
+            // Still REQUESTING means that no new code came, so the user may ask again at once
+            resendState.compareAndSet(ResendState.REQUESTING, ResendState.AVAILABLE)
+        }
+        stateLoading(false)
+    }
+
+    private suspend fun requestNewCode() {
         val digitsFilter = "\\D".toRegex()
         // Example: "+7 (912) 345-67-89" becomes "79123456789", then "9123456789"; the first 7 is
         // dropped wherever it sits.
@@ -56,7 +81,6 @@
             currentCodeId = it
             startTimer()
         }
-        stateLoading(false)
     }
 
     fun sendCode(code : String) = launch {
@@ -68,9 +92,18 @@
         stateLoading(false)
     }
 
-    private fun startTimer() = launch(timerJob) {
-        timer.collect { time ->
-            _timer.postValue(time)
+    private fun startTimer() {
+        resendState.value = ResendState.COUNTING_DOWN
+        // Published right away, so that the 0 of the previous countdown does not linger
+        _timer.postValue(RESEND_DELAY_SECONDS)
+        launch(timerJob) {
+            timer.collect { time ->
+                // Opened before the 0 goes out, so that a tap on seeing it is not refused
+                if (time == 0) {
+                    resendState.value = ResendState.AVAILABLE
+                }
+                _timer.postValue(time)
+            }
         }
     }
 
